Every row in the list shows the same right icon, because its address comes only from the shared list configuration. The left icon already takes a per-row address. Rows need a way to show their own right icon too, for example a different status or action badge per entry. Rows that don't supply one should keep showing the configured icon exactly as today.

When `config.right_icon_visible` is set, the row sizes a `NetworkImageView` to `config.right_icon_size` and loads it through `ViewUtil.setImageURL` with `config.right_icon_url`. The constructor takes `image_url` and `left_icon_url` for the row but nothing for the right icon. So every row built from one `Config_ListView` loads the same address, and the comment above the right icon says so outright. Nothing about the right icon can vary per row, even though it sits in the same strip as the per-row left icon and has its own per-row click callback.

The adaptor builds each row through the existing seven-argument constructor and wires the four forwarders with the setters. That call has to keep compiling and behaving the same. Changing the signature in place would break it. Adding a mutable setter for the right icon URL would also be wrong, because the image is loaded during construction and a later setter call would have nothing to apply to. I'll give the class a second constructor with a trailing `right_icon_url` parameter and move the body there. The old constructor becomes a one-line delegation that passes `null`. Java requires `this(...)` as the first statement, which fits, since the old constructor did nothing before `super(context)` that the new one doesn't also do.

Inside the body, the right icon's address is chosen once. If `right_icon_url` is empty according to `TextUtils.isEmpty`, which is already imported for the ellipsizing, the code falls back to `config.right_icon_url`. Otherwise it uses the row's own value. Treating the empty string like `null` matters because lists of row data are often padded with empty strings for rows without a value. Those rows should get the configured icon, not a failed load. Visibility is still decided only by `config.right_icon_visible`. A per-row URL on a list with the right icon hidden is ignored, and the icon is neither loaded nor added. The click listener and its position are untouched. The comment on the right icon needs updating so it no longer claims every row shows the same icon, and the constructor's doc comment should say where the right icon comes from.

For example, suppose a list has the right icon visible and `config.right_icon_url` set to address A. A row built with the old constructor gets `null` and loads A, as it does now. A row built with the new constructor and address B loads B, while a neighbour passing `""` still loads A. Under the present code no row could get B at all.

A test should pin down three cases with the right icon visible: the seven-argument constructor loads the configured URL, the eight-argument constructor with a non-empty value loads that value, and `null` and `""` both fall back to the configured URL. It should also check that with `right_icon_visible` false, no right icon child is added whatever URL is passed. The adaptor can adopt the new constructor later, once it keeps a per-row list of right icon addresses.

@@ -78,10 +78,21 @@
 
     /**
      * position is the row index handed to every click listener; config must be non-null because
-     * its fields are read unconditionally.
+     * its fields are read unconditionally. Rows built this way show the right icon from
+     * config.right_icon_url.
      */
     public ListView_ItemView(final Context context, final Config_ListView config, final int position, String
             image_url, String left_icon_url, String title, String subtitle) {
+        this(context, config, position, image_url, left_icon_url, title, subtitle, null);
+    }
+
+    /**
+     * Same as above, but right_icon_url gives this row its own right icon. When it is null or
+     * empty, config.right_icon_url is used instead. Whether the right icon is shown at all is
+     * still decided by config.right_icon_visible.
+     */
+    public ListView_ItemView(final Context context, final Config_ListView config, final int position, String
+            image_url, String left_icon_url, String title, String subtitle, String right_icon_url) {
         super(context);
         this.context = context;
         design_size ds = new design_size(context);
@@ -185,14 +196,15 @@
             }
 
             // Always created, but sized, loaded and later added only when right_icon_visible is
-            // set. Its URL comes from config, so every row shows the same right icon, while the
-            // left icon takes this row's left_icon_url.
+            // set. Its URL is this row's right_icon_url when one is given, and config's
+            // right_icon_url otherwise, so rows without their own value share the same icon.
             NetworkImageView right_icon = new NetworkImageView(context);
             if(config.right_icon_visible){
+                String right_url = TextUtils.isEmpty(right_icon_url) ? config.right_icon_url : right_icon_url;
                 LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(ds.getPixels(config.right_icon_size),
                         ds.getPixels(config.right_icon_size));
                 right_icon.setLayoutParams(params_right);
-                ViewUtil.setImageURL(context, config.liveTest  , right_icon, config.right_icon_url, config.loading, config.offline);
+                ViewUtil.setImageURL(context, config.liveTest  , right_icon, right_url, config.loading, config.offline);
             }
 
 
